When a message is shared to several contacts at once, the share dialog model carries no target name. Only the multi-contact flag is set, so the dialog has nothing to show for who is receiving the share. A single contact, a room or a session all get a readable name. Multi-selection should also produce a short readable target name built from the selected contacts' names. It should be capped so a long selection stays compact and marked when some recipients are left out. The id and source for the multi-contact case stay as they are today.

Today `createForContacts` copies the caller's list into `mModel.contacts` and then branches on its size. With one contact it parses that contact's `userId` into `targetId`, takes `userName` as `targetName` and sets the source to `MessageSource.SINGLE`. With more than one contact it only sets `isMultiContact = true`. The comment above the branch says so plainly: `targetId`, `targetName` and `source` keep their defaults of 0, null and null. A dialog that shows `targetName` has nothing to display for a multi-selection, even though every name it needs is already in the model.

The fix belongs in the model, not in each dialog. The model is the one place that already decides what the target looks like for rooms, sessions and single contacts. The share dialog for contacts probably reads `shareData.targetName` the same way for every target, so filling it here keeps callers unchanged.

I keep `targetId` and `source` untouched in the multi case. For several contacts there is no single id to parse. The dialog creates a room from `shareData.contacts` before sending, so the real id and source come later. Setting a fake id or source would mislead that flow. Only `targetName` changes, from null to a joined string.

For the shape of the name I follow what the file already does with `appSourceMaxLength`. There a fixed public cap shortens the app name and appends "...". I add a similar public constant, `multiContactNameMaxCount`, set to 3, placed next to `appSourceMaxLength`. A small private helper walks the contacts, skips null entries and blank `userName`s, and joins at most that many names with ", ". If fewer contacts were listed than were selected, it appends "..." so the reader knows the list is incomplete. If no usable name is found at all, it returns null. That keeps the old default rather than producing an empty string or a bare "...".

I considered building the name from a string resource with a count, such as "A, B and N others". The file formats its defaults through `getString` on the application context. But that would need a new resource that does not exist yet, and `R` entries can't be invented here. The plain join with "..." needs nothing new and matches the existing truncation style.

Edge cases follow from the rules. Two contacts "Alice" and "Bob" give "Alice, Bob" with no suffix, because both are listed. Four contacts "Alice", "Bob", "Carol", "Dave" give "Alice, Bob, Carol..." under the new lines, where today the name is null in both cases. Two contacts "Alice" and one with an empty name give "Alice...", since one selected contact is not named. Contacts that all have blank names give null, just as today. The helper reads `mModel.contacts`, the model's own copy, so later changes to the caller's list still don't affect the name. The single-contact branch is untouched, including its `Long.parseLong` on `userId` and its use of `get(0)`.

Besides the branch itself, two comments have to change to stay true. The comment above the branch must no longer say that `targetName` keeps its null default in the multi case. The field doc for `targetName` gets a short note that for multi-selection it holds the joined names. The new constant gets a doc comment in the same style as `appSourceMaxLength`.

A test should pin down several cases. The two- and four-contact results should come out exactly as in the examples above, with the suffix appearing only past the cap or when names were skipped. An all-blank selection should still leave `targetName` null. In the multi case `targetId` should stay 0 and `source` null, and `isMultiContact` should still be true. A single contact should still get its own name and SINGLE as before.

@@ -27,6 +27,11 @@
      * 通用分享对话框中来源名称显示的最大长度
      */
     public static final int appSourceMaxLength = 8;
+
+    /**
+     * 多选联系人时目标名称中最多列出的联系人个数
+     */
+    public static final int multiContactNameMaxCount = 3;
     
     /** 分享种类 */
     public CommonShareDialogType shareDialogType;
@@ -61,7 +66,7 @@
     /** ------------目标--------- */
     /** 目标id */
     public long targetId;
-    /** 目标名称 */
+    /** 目标名称；多选联系人时为前几个联系人名称的拼接 */
     public String targetName;
     /** session */
     public Session session;
@@ -163,11 +168,13 @@
         // The contacts are copied into a list the model owns, so later changes to the caller's
         // list do not alter it.
         mModel.contacts.addAll(contacts);
-        // With two or more contacts only isMultiContact is set, and targetId, targetName and
-        // source keep their defaults (0, null, null). With one contact, its parsed userId and its
-        // name become the target and the source is SINGLE.
+        // With two or more contacts isMultiContact is set and targetName lists up to
+        // multiContactNameMaxCount of the contact names, while targetId and source keep their
+        // defaults (0, null). With one contact, its parsed userId and its name become the target
+        // and the source is SINGLE.
         if (mModel.contacts.size() > 1) {
             mModel.isMultiContact = true;
+            mModel.targetName = joinContactNames(mModel.contacts);
         } else {
             mModel.targetId = Long.parseLong(mModel.contacts.get(0).userId);
             mModel.targetName = mModel.contacts.get(0).userName;
@@ -175,6 +182,35 @@
             mModel.isMultiContact = false;
         }
         return mModel;
+    }
+
+    /**
+     * 多选联系人时拼接目标名称：最多列出 multiContactNameMaxCount 个非空名称，
+     * 还有未列出的联系人时末尾加 "..."；没有可用名称时返回 null
+     */
+    private static String joinContactNames(ArrayList<Contact> contacts) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Contact contact : contacts) {
+            if (listed >= multiContactNameMaxCount) {
+                break;
+            }
+            if (contact == null || TextUtils.isEmpty(contact.userName)) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(contact.userName);
+            listed++;
+        }
+        if (listed == 0) {
+            return null;
+        }
+        if (listed < contacts.size()) {
+            names.append("...");
+        }
+        return names.toString();
     }
 
     private static CommonShareDialogDataModel fromAppMessage(MessageHistory msg) {
